The daily-limit test's second check can pass for the wrong reason. The first show leaves an ad loading in the same activity and the SDK, so a later call may refuse to fetch because of that ad, not because today's count reached maxCount. The test should prove that only today's stored count stops the fetch, and that a fresh setup below the limit still fetches.

`dailyLimitCountsOnlyTodaysShows` runs two phases on one SDK instance and one activity. The first phase stores a count of 1 under an old day stamp, calls `showInterstitialV2`, and expects one fullscreen request. The second phase then writes a count of 1 with today's stamp and calls `showInterstitialV2` again. It expects the request count to stay at 1. Between the phases nothing finishes or closes the first ad. There is no `pageFinished()` and no close, so the fragment from the first fetch probably stays loading in that activity. The second call could then decline to fetch simply because an ad is already in progress. The assertion "the limit reached today" would still hold even if the stored count were ignored.

This matters more because of the stamp format. The comment says the year-month-day form without zero padding is only what this test stores. If the SDK compared against another form, it would treat today's stamp as stale, reset the count and fetch again. The leftover loading ad could hide exactly that mismatch. For example, on the 5th of March the stamp is "2024-3-5". With the present lines a second fetch might be blocked either by that stamp or by the pending ad, and the test cannot tell which.

I could close the first ad with a `follow("safety://close")` as the second-activity test does. But that still leaves state in the same SDK object, and it depends on how closing updates `showCount`. `eachDisplayRuleBlocksTheAd` and `adTypeNeedsTheCallersFlagAndTheServersFlag` already isolate cases with `restart()` followed by `serveAd(...)`. The later assertions there expect a size of exactly 1 after a restart, which tells me `restart()` also clears the recorded requests. I use the same pattern. After the first phase I restart, serve `",maxCount=1"` again and set the preferences on the fresh activity. Only the stored count and stamp decide the outcome then.

To show that the fresh setup can fetch at all, I first check today's stamp with a count of 0. That is below maxCount=1, so exactly one fullscreen request is expected. Then I restart once more and store a count of 1 with today's stamp. Since requests start empty after the restart, the check becomes that the fullscreen request list is empty. This is the same claim as "still 1 after an earlier 1", only now it is not propagated from a previous phase. The first phase and its message stay unchanged, and so do the `today` computation and its comment.

Under the new lines, count 0 with today's stamp gives one request, and count 1 with today's stamp gives none. If the SDK wrote its day stamp in a different form, the last step would now fetch and fail, instead of being hidden by the leftover ad. Each new phase sets both preferences after its own `restart()`, so nothing depends on what `restart()` does to shared preferences.

@@ -92,12 +92,25 @@
         idle();
         assertEquals("the limit reached on an earlier day", 1, requests("/iav1/fullscreen").size());
 
+        // The fetch above leaves an ad loading in this activity, which alone could keep a later
+        // show from fetching. Start over so that only the stored count and stamp decide.
+        restart();
+        serveAd(",maxCount=1");
+        // Today's stamp with a count of 0 is below maxCount=1, so the fresh setup does fetch.
+        Util.setIntToSharedPreferences(activity, "showCount", 0);
+        Util.setStringToSharedPreferences(activity, "showCountLastUpdatedDay", today);
+        goodADSDK.showInterstitialV2(activity);
+        idle();
+        assertEquals("below the limit today", 1, requests("/iav1/fullscreen").size());
+
+        restart();
+        serveAd(",maxCount=1");
         Util.setIntToSharedPreferences(activity, "showCount", 1);
-        // Today's stamp with a count of 1 meets maxCount=1, so no second fetch is made.
+        // Today's stamp with a count of 1 meets maxCount=1, so no fetch is made.
         Util.setStringToSharedPreferences(activity, "showCountLastUpdatedDay", today);
         goodADSDK.showInterstitialV2(activity);
         idle();
-        assertEquals("the limit reached today", 1, requests("/iav1/fullscreen").size());
+        assertTrue("the limit reached today", requests("/iav1/fullscreen").isEmpty());
     }
 
     @Test
